The permission test covers only two situations: one operator holding role 7, and one operator with no role at all. It never shows that the grant belongs to the role rather than to the single operator who holds it. It also never shows that holding a role with no linked permission grants nothing.

Please extend the test so that:
- a second operator holding the same role gets exactly the same all-customer and all-region answers;
- an operator whose role has no permission linked to it is refused both checks.

These are the two ways role-based permissions most plausibly go wrong.

Today the test builds one permission chain. A Permission row of system type with the all-customer target key is linked by a PermissionAssign row to role 7. A single RoleAssign row then gives role 7 to the operator zhang. The assertions check that zhang passes the all-customer check and fails the all-region check. The operator li, who has no RoleAssign row, fails the all-customer check, and SU_ID passes the all-region check with no rows at all.

That leaves the role in the middle of the chain effectively untested. With only one holder of role 7, an implementation that somehow tied the permission to zhang directly would pass every assertion. The same is true of one that picked the first RoleAssign it found. The li case does not help either. It tests the absence of any role, not the presence of a role that carries nothing. So a lookup that treated "has some RoleAssign row" as enough would also pass.

I want two more operators with distinct roles in the chain. Wang gets role 7 as well, so the one PermissionAssign row must serve two operators. Zhao gets role 8, which has no PermissionAssign row at all. Both are saved through the existing operator helper, with their own passwords, so they are ordinary stored operators like zhang and li.

The RoleAssign construction currently sits inline: four lines of new, two setters and a save. Repeating that three times would bury the point of the test. I will move it into a small private static helper beside operator(), taking the operator id and the role id. It saves through JpaClient.getInstance().saveObject(-1L, ...) exactly as the inline code does, so the stored rows are the same. The operator id parameter is a boxed Long and the role id a long. Autoboxing then covers whichever of the two the setters and getId actually use, since the existing code already passes zhang.getId() and 7L to them.

I keep the Permission and PermissionAssign construction inline. There is still only one permission and one link, and a helper for those would need the type of the target key, which nothing here pins down.

All three role assignments are saved before the first permission assertion. The checks in SecurityClientOld therefore see the complete data no matter how or whether they cache per operator, and the order of the existing zhang assertions does not change.

For concrete cases:
- Before the change, userHasAllCustomerPermission is never asked about an operator other than zhang who holds role 7, so nothing shows the role is shared.
- After it, wang is expected to give true for all-customer and false for all-region, the same pair zhang gives, because the only permission behind role 7 carries the all-customer key.
- Zhao, holding role 8, is expected to give false for both checks, since role 8 leads to no PermissionAssign row. The existing li assertion stays, and its comment is still accurate: li still has no RoleAssign row.

The new operators do not disturb the login assertions. Those use zhang, sa and an unknown name, and the new login names are different. Nothing outside this test depends on the helper, because it is private.

The file's header comment describes the chain the test builds, so I will extend it to say that the role is shared by two operators and that an empty role is checked too. That way the description stays true.

What the new assertions pin down:
- a permission reaches every holder of a role, not just one;
- the all-region refusal also holds for the second holder;
- a RoleAssign row to a role without permissions grants neither check.

I deliberately avoid asserting anything about the all-region key being granted through a role or about SU_ID and the all-customer check. The test does not yet build either case, and I do not want to rest assertions on behaviour the existing lines never exercise.

@@ -1,8 +1,10 @@
 /*
  * Logs in against operators saved straight into an in-memory database, then builds a permission
  * chain of Permission, PermissionAssign and RoleAssign rows and checks the all-customer and
- * all-region checks of SecurityClientOld. The URL must be set before getInstance, which presumably
- * opens the database.
+ * all-region checks of SecurityClientOld. The role in the chain is held by two operators, so the
+ * grant must follow the role, and a third operator holds a role with no permission linked to it,
+ * which must grant nothing. The URL must be set before getInstance, which presumably opens the
+ * database.
  */
 package com.taldatia.nms.security.client;
 
@@ -32,6 +34,8 @@
         SecurityClientOld security = SecurityClientOld.getInstance();
         Operator zhang = operator("zhang", "pw1");
         Operator li = operator("li", "pw2");
+        Operator wang = operator("wang", "pw3");
+        Operator zhao = operator("zhao", "pw4");
 
         // The superuser logs in although this test never stores an operator row for it.
         assertEquals(4, security.login("sa", "sa").getResult());
@@ -52,10 +56,11 @@
         assign.setPermissionid(permission.getId());
         assign.setRoleid(7L);
         JpaClient.getInstance().saveObject(-1L, assign);
-        RoleAssign role = new RoleAssign();
-        role.setOperatorid(zhang.getId());
-        role.setRoleid(7L);
-        JpaClient.getInstance().saveObject(-1L, role);
+        assignRole(zhang.getId(), 7L);
+        // A second operator holds the same role, so the one PermissionAssign row serves both.
+        assignRole(wang.getId(), 7L);
+        // Role 8 has no PermissionAssign row at all; holding it must grant nothing.
+        assignRole(zhao.getId(), 8L);
 
         assertTrue(security.userHasAllCustomerPermission(zhang.getId()));
         // The role grants only the all-customer key, so the all-region check fails for this
@@ -63,6 +68,13 @@
         assertFalse(security.userHasAllRegionPermission(zhang.getId()));
         // This operator has no RoleAssign row, so the permission does not reach it.
         assertFalse(security.userHasAllCustomerPermission(li.getId()));
+        // The shared role reaches this operator exactly as it reaches the first holder:
+        // all-customer yes, all-region no.
+        assertTrue(security.userHasAllCustomerPermission(wang.getId()));
+        assertFalse(security.userHasAllRegionPermission(wang.getId()));
+        // A role assignment alone is not enough; the role needs a permission linked to it.
+        assertFalse(security.userHasAllCustomerPermission(zhao.getId()));
+        assertFalse(security.userHasAllRegionPermission(zhao.getId()));
         // SU_ID passes the all-region check with no assignment rows at all.
         assertTrue(security.userHasAllRegionPermission(SecurityClientOld.SU_ID));
     }
@@ -78,4 +90,15 @@
         operator.setPassWD(BASE64.encryptBASE64(password.getBytes()));
         return (Operator) JpaClient.getInstance().saveObject(-1L, operator);
     }
+
+    /**
+     * Gives the role to the operator by saving a RoleAssign row, the last link of the chain that
+     * grants a permission.
+     */
+    private static void assignRole(Long operatorId, long roleId) throws Exception {
+        RoleAssign role = new RoleAssign();
+        role.setOperatorid(operatorId);
+        role.setRoleid(roleId);
+        JpaClient.getInstance().saveObject(-1L, role);
+    }
 }
